When the auth check fails for an anonymous user, the app signs them up again, but this can leave them stranded. If the sign-up fails, the error is only logged and nothing opens. If the sign-up works and the public flag is set, they wait for the public group with no limit of our own.

Please make the recovery lead somewhere in both cases. A failed sign-up should take the user to welcome. A public group that hasn't arrived within ten seconds should give way to main, as a failed load already does. Errors should still be logged.

The recovery for an anonymous user is one Rx chain: autoSignInAnonymous, then a follow-up chosen by publicFlag. With the flag true, the follow-up loads group 1, opens a post in it, and opens main if the load fails. With the flag false, it opens main directly. Every navigation sits inside the follow-up, and the final subscribe has an empty success handler and an error handler that only calls Logger.e. The comment there says it outright: on an error the user stays on this screen.

That comment is true for one kind of error only. When the group load fails, doOnError has already opened main by the time the error reaches the subscriber, so logging is enough. When the sign-up itself fails, andThen never subscribes to the follow-up, so none of the navigation runs. The second gap is time: nothing in the chain bounds the wait for getGroup, and doOnError cannot help while no error arrives. The HTTP client probably has a timeout of its own, but this flow should not depend on how long that is.

The final handler cannot simply open welcome for every error as things stand. A failed group load would then open main from doOnError and welcome right after it, because doOnError passes the error on. I need the two failures separated. The cleanest split is to let the public-post step deal with its own errors completely: log, open main, then finish normally through onErrorComplete. After that, an error reaching the subscriber means in practice that the sign-up did not succeed, and welcome is the right answer. It is also where the neighbouring branch already sends a user who is not anonymous, so I am not inventing a new destination.

I consider hanging a doOnError on the sign-up, before andThen. It would separate the failures too, but I would have to move that signal to the main thread first, and an observeOn at that point would also move the subscription to getGroup onto the main thread. Whether that is harmless depends on how the API schedules its work, which I would rather not rely on. Putting observeOn at the very end, just before subscribe, affects only the terminal handlers and leaves the start of the group request where it is today.

For the time limit I use the timeout operator on the group request, ahead of the existing observeOn. Its clock starts when the request is subscribed, which is after the sign-up completes, so a slow sign-up does not eat into the ten seconds. When it fires, it disposes the request, so a late group cannot open a post on top of main. The resulting TimeoutException travels the same path as any other load failure. The operator also measures the gap after an item, so it suits a source that emits once and completes; getGroup is probably such a call, but that is worth confirming.

Two inputs show the difference. Take an anonymous user with error code 1002 whose sign-up ends in an IOException: today the exception is logged and no screen opens, while afterwards it is logged and welcome opens. Now take a sign-up that succeeds with publicFlag true and a group request that never answers: today nothing further happens, while afterwards a TimeoutException is logged at ten seconds and main opens. A group that arrives after two seconds still opens its post through goToGroupPost.

I leave the sign-up without a time limit on purpose. Abandoning it midway could let the account change complete after the user has been moved to welcome, and that needs a decision about autoSignInAnonymous itself. The choice on publicFlag also keeps its timing: it is still read while the chain is being built, and the false branch stays as it is.

The constructor does not need to change. The helper activity creates this observer with the provider, the activity, the verification flag and the user, and that call keeps working. The ten seconds live in a private constant, since no caller has a reason to vary them yet. The class description and the comment about staying on the screen both become wrong, so they have to be reworded.

Tests should pin down that a failing sign-up opens welcome exactly once and never main, and that a failing group load opens main and never welcome. With the computation scheduler replaced by a test scheduler, and the main-thread scheduler made immediate, advancing ten seconds on a silent group request should open main, and a group emitted after that should open nothing. Each failure should be logged once.

@@ -2,8 +2,9 @@
  * Receives the checkAuth result for a signed-in Firebase user and picks the next screen. On
  * success it stores the user's permission, logs the login under the provider and opens main. On
  * error code 403 or 1002, an account needing verification gets a verification email and the verify
- * screen. An anonymous user is signed up again, and any other user goes to welcome. All other
- * errors fall back to the base handling.
+ * screen. An anonymous user is signed up again and sent to a public post or main, or to welcome
+ * if the sign-up fails. Any other user goes to welcome. All other errors fall back to the base
+ * handling.
  */
 package com.zaldenex.boom
 
@@ -17,9 +18,15 @@
 import app.network.ApiResultObserver
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 import logging.Logger
 
 class PermissionCallback(private val provider: String, private val activity: MMFireAuthHelperActivity, private val needsVerification: Boolean, private val user: FirebaseUser) : ApiResultObserver<APIObjectResultKT<MDUserPermission>>() {
+
+    private companion object {
+        // How long an anonymous user waits for the public group before main opens instead.
+        const val PUBLIC_GROUP_TIMEOUT_SECONDS = 10L
+    }
 
     override fun handleSuccess(it: APIObjectResultKT<MDUserPermission>) {
         val permission = it.data
@@ -48,24 +55,24 @@
                     // config reload complete; nothing runs until the subscribe below.
                     val fallbackToNothing = activity.autoSignInAnonymous()
                             .andThen(when (activity.publicFlag) {
-                                true -> {
-                                    // With publicFlag set, it loads the first group and opens a
-                                    // post in it, going to main if that fails.
-                                    MMAPI.apiEndpointInstance.getGroup(1)
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .doOnNext { activity.goToGroupPost(it.data) }
-                                            .ignoreElements()
-                                            .doOnError { activity.goToMain(null) }
-                                }
+                                // With publicFlag set, it loads the first group and opens a post
+                                // in it, going to main if that fails or takes too long.
+                                true -> openPublicPost()
                                 false -> {
                                     // With publicFlag false, the user simply goes to main once the
                                     // sign-up finishes.
                                     Completable.complete().doOnComplete { activity.goToMain(null) }
                                 }
                             })
-                    // Success needs no action because navigation happens inside the chain; errors
-                    // are only logged, so the user stays on this screen.
-                    fallbackToNothing.subscribe({ Unit }, { Logger.e(it, "") })
+                    // Success needs no action because navigation happens inside the chain. The
+                    // public post handles its own errors, so an error here means that the sign-up
+                    // failed and no screen has been opened yet.
+                    fallbackToNothing
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe({ Unit }, {
+                                Logger.e(it, "")
+                                MMFireAuthHelperActivity.goToWelcomeFor(activity)
+                            })
                 } else {
                     MMFireAuthHelperActivity.goToWelcomeFor(activity)
                 }
@@ -75,6 +82,22 @@
         }
     }
 
+    // Loads the public group and opens a post in it, or opens main if the group fails to load or
+    // takes too long. The error is logged and ends here, so the returned Completable still
+    // completes normally.
+    private fun openPublicPost(): Completable {
+        return MMAPI.apiEndpointInstance.getGroup(1)
+                .timeout(PUBLIC_GROUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { activity.goToGroupPost(it.data) }
+                .ignoreElements()
+                .doOnError {
+                    Logger.e(it, "")
+                    activity.goToMain(null)
+                }
+                .onErrorComplete()
+    }
+
     override fun onError(e: Throwable) {
         super.onError(e)
     }
